When a league's article count, winning count or winning rate is missing or empty, the entity returns that gap as it is. The league summary line can then read "发null中null", and the rate can appear blank. These three figures should read as "0" when absent, as the league list already does for the rate. Present figures, and what is stored or parcelled, must not change.

getArticle_num, getRed_num and getRed_rate each return their field untouched. The fields are plain strings with no initial value set by the setters or the Parcel constructor, so a league for which no figure was supplied gives null, and one supplied as an empty string gives an empty string. For figures this is a poor answer, because every screen has to remember that a missing count means zero.

The screens do not do so consistently. The league list replaces an empty getRed_rate with "0", but the header view passes getRed_rate straight to a text view, and both build the "发%1$s中%2$s" line from the two counts with no check. With article_num "12" and red_num null, that line reads "发12中null" at present; with both null it reads "发null中null", and with both empty it reads "发中". Once the getters supply the zero, the same inputs give "发12中0", "发0中0" and "发0中0". A red_rate of null or "" comes back as "0", and a rate such as "58" comes back exactly as it was set.

I prefer to settle this in the getters, since the rule belongs to the figures and not to any one screen. Repeating the list's check in each view would leave the next one open to the same slip. Initialising the fields to "0" looks simpler but is weaker: an explicit null or empty string passed to a setter would overwrite it, and so would a null read from a Parcel. Normalising in the setters would miss the Parcel constructor, which assigns the fields directly, and probably whatever fills the object from a server response as well. I also leave alone the idea of working out a missing rate from the two counts, because nothing here fixes the scale or rounding of red_rate.

The stored values stay raw. The Parcel constructor still reads six strings in the same order into the fields, so a null figure is still null after the round trip, and only the getter turns it into "0". The comment on that constructor speaks of nulls surviving, which remains true of the fields but could mislead someone who checks it through a getter, so it needs a sentence to say so. The list's own check on the rate becomes redundant but harmless, as it gives the same "0". It is still worth checking that no other caller relies on a null figure to hide a row.

A test should pin down all three getters for null, an empty string and an ordinary value, on an object built with the empty constructor and on one that has been through a Parcel. I compare against null and use isEmpty directly, so the getter cases need no Android classes beyond Parcelable itself. A string such as "0.0" or one holding only spaces is returned as it stands, because I treat only a truly absent figure as zero.

@@ -24,7 +24,8 @@
 
     /**
      * Null strings survive the round trip, because Parcel.writeString accepts null and readString
-     * returns it.
+     * returns it. The fields are filled directly here, so a missing figure stays missing in the
+     * object and only its getter reports it as "0".
      */
     protected ForecastExpertLeaguesEntity(Parcel in) {
         expert_code = in.readString();
@@ -75,24 +76,41 @@
         this.l_name = l_name;
     }
 
+    /**
+     * Returns "0" when the league has no article count, so the value can go straight into text.
+     */
     public String getArticle_num() {
-        return article_num;
+        return figureOrZero(article_num);
     }
 
     public void setArticle_num(String article_num) {
         this.article_num = article_num;
     }
 
+    /**
+     * Returns "0" when the league has no winning count, so the value can go straight into text.
+     */
     public String getRed_num() {
-        return red_num;
+        return figureOrZero(red_num);
     }
 
     public void setRed_num(String red_num) {
         this.red_num = red_num;
     }
 
+    /**
+     * Returns "0" when the league has no winning rate, so the value can go straight into text.
+     */
     public String getRed_rate() {
-        return red_rate;
+        return figureOrZero(red_rate);
+    }
+
+    /**
+     * A figure that is null or empty counts as zero. Any other text is returned unchanged, because
+     * its format is not this class's concern.
+     */
+    private static String figureOrZero(String figure) {
+        return figure == null || figure.isEmpty() ? "0" : figure;
     }
 
     public void setRed_rate(String red_rate) {
